The proxy's mayLaunchUrl can only warm up a single URL. The Custom Tabs call also accepts a ranked list of other URLs the user may open instead, but the proxy always sends "no list". Callers that know several candidate links have no way to pass them. Callers should be able to supply those candidates, and existing callers should behave exactly as today. Both transactions also repeat the same reply handling, and every new entry point would copy it again. That shared part should live in one place, and each call's behaviour and marshalling should stay as they are.

Today newSession and mayLaunchUrl each obtain a data parcel and a reply parcel. Each writes the interface token and the callback binder, calls remote.transact with its code, runs reply.readException, returns reply.readInt() != 0, and recycles reply and then data in a finally block. mayLaunchUrl also writes the Uri and the extras behind presence flags. It ends with data.writeTypedList(null). That last write is the slot for the other likely URLs, and it is hardwired to null, so the service always sees an absent list. Nothing a caller passes can change that.

The fix is a four-argument mayLaunchUrl that takes a List<Bundle> and hands it to writeTypedList. The existing three-argument method stays with its exact signature, because a caller invokes it with (callback, url, extras). It now delegates with a null list, so that caller gets byte-for-byte the same transaction. I take Bundles rather than URL strings on purpose. The entries in that slot are parcelables the service reads itself. Building them from strings would mean this class inventing the keys inside each Bundle, and that is protocol it should not own. The caller builds the entries and the proxy only marshals them.

Adding a second mayLaunchUrl body that copies the reply block would make three copies of the same transact/readException/readInt/recycle sequence. So I pull the reply side into a private helper that takes the transaction code and the filled data parcel. The helper obtains the reply, transacts, checks the exception, reads the int and recycles the reply in its own finally. Each public method keeps ownership of its data parcel in an outer try/finally, so the data parcel is still recycled even if a writeToParcel throws before the transaction. The order stays as before. Data is obtained before reply, and reply is recycled before data, because the helper's finally runs inside the caller's try. Return values and propagated RemoteExceptions are unchanged. I considered handing the helper a writer callback so it owns both parcels. That would bring an interface or lambda into a file that uses neither, for no gain.

Here is what goes on the wire. For mayLaunchUrl(cb, "https://a", null), the data parcel today holds the token, the binder, 1 followed by the Uri, 0 for the missing extras, and -1 from writeTypedList(null). The new three-argument method forwards null and writes the same sequence. With a list of two non-null Bundles, the tail becomes 2, then 1 and the first Bundle, then 1 and the second. An empty list writes 0 instead of -1. That is a legitimate "no candidates" message and is distinct from null. A null element inside the list is written by writeTypedList as a lone 0, so the service sees an absent entry rather than a crash.

The comment above the writes says "then no other likely URLs". That becomes false, so it must now describe the list as carrying the other likely URLs. The comment should not describe the list encoding itself. The new overload's javadoc says that order expresses likelihood and that null sends none. I only need java.util.List as a new import. The transaction codes, DESCRIPTOR use and asBinder stay untouched. newSession's signature and result are unchanged, so the cast-and-call in the client keeps working.

A test should pin down the parcel contents. The three-argument call should end with -1. The four-argument call with null should match it exactly. A two-entry list should produce the count 2 and both flagged entries in order, and an empty list should produce 0. Both methods should still recycle their parcels when transact throws a RemoteException. A reply carrying 0 should yield false and 1 should yield true for both calls.

No other part of the class needs to move. writeNullable still handles the Uri and extras, and the helper sits next to it as the other private piece of marshalling.

@@ -5,6 +5,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 /** Proxy of a Custom Tabs service in another process: each call is one binder transaction on remote. */
 public final class ICustomTabsServiceProxy implements ICustomTabsService {
@@ -22,36 +24,50 @@
     /** Registers the callback; true when the service accepts it. */
     public boolean newSession(CustomTabsCallbackStub callback) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongBinder(callback == null ? null : callback.asBinder());
-            remote.transact(NEW_SESSION, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForBoolean(NEW_SESSION, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
     /** Tells the browser the URL will likely be opened soon; true when it accepts. */
     public boolean mayLaunchUrl(CustomTabsCallbackStub callback, String url, Bundle extras) throws RemoteException {
+        return mayLaunchUrl(callback, url, extras, null);
+    }
+
+    /**
+     * Like {@link #mayLaunchUrl(CustomTabsCallbackStub, String, Bundle)}, and also hints at other URLs
+     * that may be opened instead, most likely first. Each entry is a Bundle the service reads as given;
+     * a null list sends none.
+     */
+    public boolean mayLaunchUrl(CustomTabsCallbackStub callback, String url, Bundle extras,
+            List<Bundle> otherLikelyBundles) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongBinder(callback == null ? null : callback.asBinder());
-            // Each parcelable goes with a presence flag: the Uri, the extras, then no other likely URLs.
+            // Each parcelable goes with a presence flag: the Uri, the extras, then the other likely URLs.
             writeNullable(data, url == null ? null : Uri.parse(url));
             writeNullable(data, extras);
-            data.writeTypedList(null);
-            remote.transact(MAY_LAUNCH_URL, data, reply, 0);
+            data.writeTypedList(otherLikelyBundles);
+            return transactForBoolean(MAY_LAUNCH_URL, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /** Sends data under code and reads the boolean result; the caller still owns and recycles data. */
+    private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            remote.transact(code, data, reply, 0);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 
